The policy form accepts a second driver who is the same person as the main driver. If the second driver's phone number or ID number repeats the main driver's, the form still submits. It then records two drivers and, with accident cover on, two accident units for one person. The form should reject a second driver whose phone or ID number matches the main driver's, with a clear message.

When the second-driver section is open and any of its fields has input, the next-button handler requires all four fields. It checks each one against the same rules used for the main driver: non-empty name, positive driving years, a phone that passes Helper.isMobileNO, and an ID that passes IdentityCardUtil.verify. Nothing compares the second driver with the first. A user can copy the main driver's data into the second section and the form goes through. insuranceInfo then gets two identical drivers, and with accident cover on, setAccidentNum(2) is called. That overstates the cover and puts a duplicate person into the policy.

I want a rejection placed among the existing second-driver checks. It should toast and return before anything is written to insuranceInfo, like the other checks there. The phone duplicate check goes right after the phone format check, and the ID duplicate check right after the ID validity check. That keeps the existing order: the first problem shown is still the earliest field that is wrong. Both checks need the same comparison, so a small private helper in the fragment does it. It ignores surrounding spaces and letter case, because an 18-character ID may end in an upper- or lower-case check letter. I considered running the comparison inside hasInput or when the section is revealed. Neither fits: hasInput reports whether anything was typed, and the section's fields are not yet final when it opens. Submission is the one place where both drivers are final.

At this point the main driver's phone and ID have already passed their non-empty and format checks. Both values are therefore real strings, and the helper's null handling is only a safeguard. A second driver left entirely blank never reaches these checks, because hasFillDriver2 is false and the else branch is skipped. The main driver's values may come from the hidden EditTexts that were filled from waybill data. The comparison uses exactly what will be submitted, so that case is covered too. No stored value, message or field that callers rely on changes. The only visible difference is two new toasts, "副驾手机号不能与主驾相同" and "副驾身份证号不能与主驾相同".

Tests should cover these cases:
- An identical phone is stopped at the phone step.
- An identical ID is stopped at the ID step, including when the IDs differ only in the case of the trailing letter.
- Distinct values still reach onThirdStepFinish with an accident count of 2 when cover is on.
- A blank second section still submits as a single driver.

Example: both drivers use phone 13800138000, assuming that number passes the format check. Today the form submits two drivers. With the new check it toasts "副驾手机号不能与主驾相同" and writes nothing. Another example: driver 1 has ID 11010519491231002X and driver 2 has the same ID with a lower-case x. If IdentityCardUtil probably accepts both, today both are submitted. With the new check, submission stops at "副驾身份证号不能与主驾相同".

@@ -497,6 +497,17 @@
     }
 
     /**
+     * Tells whether two driver values (phone or id number) belong to the same person, ignoring
+     * surrounding spaces and the case of a trailing id check letter; null never matches.
+     */
+    private boolean isSameDriverValue(String first, String second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first.trim().equalsIgnoreCase(second.trim());
+    }
+
+    /**
      * Validates the form in a fixed order, toasting only the first problem, and stores the results
      * in insuranceInfo only after every check passes.
      */
@@ -586,12 +597,21 @@
                                 T.showShort(getActivity(), "副驾手机号不正确");
                                 return;
                             }
+                            // The second driver must be a different person from the main driver.
+                            else if (isSameDriverValue(driver1Phone, driver2Phone)) {
+                                T.showShort(getActivity(), "副驾手机号不能与主驾相同");
+                                return;
+                            }
                             else if (TextUtils.isEmpty(driver2Id)) {
                                 T.showShort(getActivity(), "请填写副驾身份证号");
                                 return;
                             }
                             else if (!new IdentityCardUtil().verify(driver2Id)) {
                                 T.showShort(getActivity(), "副驾身份证号不是有效的身份证号");
+                                return;
+                            }
+                            else if (isSameDriverValue(driver1Id, driver2Id)) {
+                                T.showShort(getActivity(), "副驾身份证号不能与主驾相同");
                                 return;
                             }
                         }
